Both `getPathWithExtension` overloads can add an extension, or a dot, that the path already has. A JPEG path "scan.JPG" becomes "scan.JPG.jpg", a path ending in a dot such as "report." becomes "report..pdf", and passing ".pdf" as the extension turns "report.pdf" into "report.pdf..pdf". Such names look broken to users.

An extension already on the path should be recognised in any letter case, with the path's own spelling kept. A dot at the end of the path should not be doubled, and an extension given with its leading dot should work like one without. All other results should stay as they are.

The two overloads split the work. The one that takes a `MimeType` checks whether the path already ends with one of the `officialExtensions`, and if it does not, it passes the type's `extension` to the overload that takes a `String`. That second overload makes its own suffix check and then joins path and extension with a dot. Both checks are plain `endsWith` calls on "." plus the extension, and both compare letters exactly.

The exact comparison is the first cause of the trouble. For a type whose `officialExtensions` are jpg and jpeg and whose `extension` is jpg, "scan.JPG" matches neither ".jpg" nor ".jpeg", so the first overload decides that the extension is missing. The second overload then compares "scan.JPG" with ".jpg", fails again, and returns "scan.JPG.jpg". The KDoc even records this result, but it is a poor one: upper-case extensions are common on files from cameras and scanners, and they mean the same format.

The second cause is the way the parts are joined. The `String` overload always puts a dot between path and extension, whatever the path ends with. With "report." and "pdf", the path does not end with ".pdf", so the result is "report..pdf". The dot that the path already carries is simply ignored.

The third cause is the treatment of an extension that brings its own dot. With "report.pdf" and ".pdf", the check looks for "..pdf", does not find it, and the join gives "report.pdf..pdf". The KDoc warns callers not to do this, yet nothing in the signature stops them, and ".pdf" is a very usual way to write an extension. Accepting it costs one call and removes a trap.

For the letter case, I use `endsWith` with `ignoreCase = true` from the standard library. The alternative is to lower-case both sides before comparing, but that creates extra strings and invites the mistake of returning the lowered path. With `ignoreCase`, the original path is never touched, so "scan.JPG" comes back as "scan.JPG". That matters because the path may name an existing file, and on a case-sensitive file system a changed spelling would point to a different one.

Both overloads need the same relaxed check, and they must not drift apart. If only the first one ignored case, a direct call with "report.PDF" and "pdf" would still return "report.PDF.pdf". If only the second one did, "scan.JPEG" would still fail against jpg and jpeg in the first overload, then fail against ".jpg" in the second, and end up as "scan.JPEG.jpg". I therefore put the comparison in one small private function, `endsWithExtension`, which both overloads call.

The handling of dots belongs in the `String` overload alone, because that is the only place where anything is appended. It first drops one leading dot from the extension with `removePrefix`. Then it has three outcomes: the path already has the extension and is returned, the path ends with a dot and only the extension is added, or the path gets a dot and the extension as today. The `MimeType` overload gains all of this through its existing call, so its structure stays the same.

The first two of those outcomes overlap in one corner, where their order makes no difference. If the extension is an empty string, the suffix to look for is just ".", so "notes." is returned unchanged and "notes" becomes "notes.". The present check gives the same two results, so I do not need a special rule for an empty extension.

Under the new lines, the examples come out as follows. "scan.JPG" with the JPEG type matches jpg in the first overload and is returned as it is. "report." with "pdf" fails the suffix check, is seen to end with a dot, and becomes "report.pdf". "report.pdf" with ".pdf" is checked against ".pdf" after the leading dot is dropped, and comes back untouched. "report" with ".pdf" gives "report.pdf", where today it gives "report..pdf".

Some results deliberately stay the same. "scan.png" with the JPEG type still becomes "scan.png.jpg", because png is not one of that type's extensions and replacing a foreign extension is a different decision. A null `mimeType` still returns the path, and so does a type whose `extension` is null when no official extension matches. In that last case the fallback to `path` applies, so "notes." keeps its final dot and nothing is trimmed. I also remove only one leading dot from the extension and do not collapse several dots at the end of a path, since guessing at such input would go beyond the problem.

The comments have to follow the behaviour. The KDoc of the first overload states that the comparison is case-sensitive and gives "scan.JPG.jpg" as the outcome, and the KDoc of the second demands an extension without its dot. Both statements become false, so I rewrite them with examples of the new results. The comment at the top of the file describes how the overloads divide the work, and I extend it with the shared check and the rule about the dot.

A test should pin down each overload separately. For the JPEG type it should cover "scan", "scan.", "scan.JPG", "scan.JPEG" and "scan.png", and assert that the upper-case paths come back with their spelling intact. For the `String` overload it should combine "report", "report.", "report.pdf" and "report.PDF" with both "pdf" and ".pdf", and expect the same answer for both forms of the extension. A path with "tar.gz" as the extension is also worth a case, because the inner dot must survive. Callers that probably compare returned names with exact strings still have to be checked, but only for the inputs that produce doubled suffixes today.

@@ -3,7 +3,9 @@
  * suited to a MimeType. Each Mime node takes a Types list of one or more type names, then an
  * optional Ext list of extensions, then child Mime nodes nested inside its call. The path helpers
  * stand apart from the tree. The MimeType-based overload decides whether an extension is needed
- * and hands the appending to the String-based overload.
+ * and hands the appending to the String-based overload. Both overloads use the same check for an
+ * extension that is already there, and that check ignores letter case. The appending never puts a
+ * second dot after one that the path already ends with.
  */
 package com.ibm.health.common.utils
 
@@ -181,23 +183,31 @@
 
 /**
  * Returns the path unchanged when it already ends with a dot followed by any of the MimeType's
- * officialExtensions; otherwise it appends the MimeType's extension. For a type whose
- * officialExtensions are jpg and jpeg and whose extension is jpg, "scan.jpeg" comes back as is and
- * "scan" becomes "scan.jpg". The comparison is case-sensitive, so "scan.JPG" becomes
- * "scan.JPG.jpg".
+ * officialExtensions, in any letter case; otherwise it appends the MimeType's extension.
+ *
+ * For a type whose officialExtensions are jpg and jpeg and whose extension is jpg:
+ * - "scan.jpeg" and "scan.JPG" come back as they are, with their own spelling kept
+ * - "scan" becomes "scan.jpg"
+ * - "scan." becomes "scan.jpg" too, because the dot at its end is used
+ * - "scan.png" becomes "scan.png.jpg", because png does not belong to the type
+ *
+ * The path also comes back as given when the MimeType is null, or when no official extension
+ * matches and the MimeType has no extension to append.
  */
 fun getPathWithExtension(path: String, mimeType: MimeType?): String {
     // The whole if expression yields a nullable String, and the trailing elvis turns a null result
     // back into the original path. That null arises when the MimeType's extension is null: let is
     // skipped and yields null. So "notes" with such a type comes back as "notes".
     return if (mimeType != null) {
-        // Verify the given path ends with one of the mime type's valid extensions
-        if (mimeType.officialExtensions.any { path.endsWith(".$it") }) {
+        // Verify the given path ends with one of the mime type's valid extensions. Letter case does
+        // not matter here: "scan.JPG" is as valid for a JPEG as "scan.jpg".
+        if (mimeType.officialExtensions.any { endsWithExtension(path, it) }) {
             // An empty officialExtensions list makes any() false, so such a type always falls
             // through to the default-extension branch.
             path
         } else {
-            // No valid extension present, add the mime type's default extension if it has one.
+            // No valid extension present, add the mime type's default extension if it has one. The
+            // String-based overload takes care of a path that already ends with a dot.
             mimeType.extension?.let { getPathWithExtension(path, it) }
         }
     } else {
@@ -207,10 +217,30 @@
 }
 
 /**
- * Appends "." plus the extension unless the path already ends with exactly that suffix. ("report",
- * "pdf") gives "report.pdf", and ("report.pdf", "pdf") returns "report.pdf" untouched. The
- * extension must come without its leading dot: ".pdf" would be checked as "..pdf" and turn
- * "report.pdf" into "report.pdf..pdf".
- */
-fun getPathWithExtension(path: String, extension: String): String =
-    if (!path.endsWith(".$extension")) "$path.$extension" else path
+ * Appends "." plus the extension unless the path already ends with that suffix in any letter case.
+ *
+ * - ("report", "pdf") gives "report.pdf"
+ * - ("report.pdf", "pdf") and ("report.PDF", "pdf") return the path untouched
+ * - ("report.", "pdf") gives "report.pdf", because the dot at the end of the path is used
+ *
+ * The extension may come with or without its leading dot, so ".pdf" gives the same results as
+ * "pdf". Only one leading dot is dropped. Inner dots are kept, so "tar.gz" is checked and appended
+ * as a whole.
+ */
+fun getPathWithExtension(path: String, extension: String): String {
+    val bareExtension = extension.removePrefix(".")
+    return when {
+        endsWithExtension(path, bareExtension) -> path
+        // The path brings the separating dot itself, another one would give "report..pdf".
+        path.endsWith(".") -> "$path$bareExtension"
+        else -> "$path.$bareExtension"
+    }
+}
+
+/**
+ * Tells whether the path ends with a dot followed by the extension, which must be given without a
+ * leading dot. Letter case is ignored, so "scan.JPG" ends with the extension "jpg". The dot is part
+ * of the check, so "myjpg" does not.
+ */
+private fun endsWithExtension(path: String, extension: String): Boolean =
+    path.endsWith(".$extension", ignoreCase = true)
